When a computer-controlled unit's turn ends with no order, it stands idle even if an enemy or a target building is in range and its shot is clear. This happens when every decision scores zero or less, or when the chosen decision produces no order, for example a unit that has already moved twice and loses the 35 percent shooting roll. Such a unit should shoot the nearest visible target it can hit. Marks used to highlight the player's own targets must not change, and the player's existing target search must keep working as it does now.

planTurn takes the next ready unit and packs it under index 0 of the shared action table. It sets type to 0, calls scoreUnit and switches on pickBestDecision. Every case sets a type only on some of its paths. Several paths leave type at 0, which is the idle result. When decisionCount is 0, pickBestDecision returns -1 and no case matches. In case 0, a unit whose shot is possible but not chosen, and whose movesThisTurn is 2 or more, gets no order. Case 6 gets no order when its action-point test or its difficulty test fails. In cases 0, 2, 3 and 4, issueOrder leaves the type untouched when markDistance finds no tile and bestCost stays -1.

Here is a concrete case where this wastes a shot. A fighter has health 2 of 3 and faces an adjacent enemy at health 3, with no other own unit near it. Kind 0 gets no +30 and no +20. countNearbyUnits with own set counts the fighter itself and then drops one, so that term is 0. The one visible enemy gives -3, and addDecision discards the score of -3. If actionPoints is below baseActionPoints, kind 6 is not added either. On difficulty 0, the 80 percent roll then returns. pickBestDecision returns -1, type stays 0, and the fighter idles next to an enemy it could shoot.

The second case is milder but still poor. movesThisTurn is 2 and canShoot holds for an enemy two tiles away, so isNear with 3 fails. The unit also misses the 35 percent roll. The move branch is skipped because the unit cannot move any more, so it neither moves nor fires.

My fix is a fallback after the switch. If the type is still 0, a unit that can still shoot fires at the nearest shootable target. It reuses the same two orders the decisions already give. An enemy unit becomes type 3 with the target packed under index 1, as case 0 does. A type 2 building becomes type 4 with its row in data[1] and its column in data[2], as case 3 does. That way the screen that executes the table needs nothing new. I make the check on the type rather than on the decision kind because the type is the one thing every idle path has in common. No case ever sets type 0 on purpose, so a type of 0 reliably means no order was given.

The obvious way to find the target is findShotTarget, because it already searches the opposing army and then type 2 buildings with the right visibility and canShoot tests. But it sets mark 1 on every shootable candidate, on enemy units and buildings alike. clearMarks resets only this army's units. The screen calls findShotTarget for the selected unit and calls clearMarks, probably to show which targets the player can shoot. If the AI used it, enemy and building marks would be left behind after a computer turn. I don't want to copy the two loops either. Instead I move the search into a method with a flag that decides whether candidates get marked. findShotTarget becomes a thin wrapper that passes true, so the player-side call keeps its result and its marks exactly. The fallback passes false.

To tell a unit target from a building, I test whether the returned Structure is a Fighter. Fighter is a Structure, since getUnit's result is already assigned to a Structure variable. Enemy units reach the search only from the opposing army's list, so a Fighter result is always an enemy unit. Anything else comes from map.buildings with type 2.

The search returns the nearest target over both lists. If a type 2 building is closer than any shootable enemy, the fallback shoots the building. That matches how findShotTarget ranks targets for the player, and I would rather keep one ranking than add an AI-only preference. The search only runs when fighter.canAttack() holds. A unit that cannot attack therefore gets null back, and its type stays 0 as before.

I choose not to gate the fallback on difficulty. The random gates in scoreUnit thin out which plans a low-difficulty unit considers. Refusing to fire at an enemy next to it is not a plan the game deliberately chooses; it only happens when no plan produced an order. The fallback does override one deliberate choice: case 0's 65 percent chance of holding fire, for units that have already moved twice. That hold exists so the unit can advance instead, and a unit with two moves behind it has nothing else to do with the turn, so firing is the better use of it.

The fallback runs only on the path where a ready unit was found. When no unit can act, planTurn still clears lastUnit and returns type 9. Any type that a case already set, including 5 from a usable door, 2 from a move and 8 from case 6, is left alone.

Comments need mending in three places. The class comment should say that a plan which leaves no order falls back to firing. planTurn's comment says that with no decision, type stays 0; that is now true only when there is also no shootable target. Case 0's comment should note that a unit which has moved twice is handed to the fallback. The comment on the marking loop moves into the helper, and now says the marking happens only with the flag set.

Under the new lines, the first example gives type 3 with the adjacent enemy packed under index 1, provided canShoot holds. The second example now shoots the enemy two tiles away, or a closer shootable type 2 building if there is one. If nothing is in range, the type stays 0, as today.

A test should pin down several things. A unit whose decisions all score zero or less, facing a shootable enemy, gets type 3 with that enemy under index 1. A shootable type 2 building gives type 4 with its tile row and column. A unit with nothing in range still gets type 0. After a computer turn, enemy and building marks are unchanged. findShotTarget still marks every shootable candidate and returns the same nearest target as before.

@@ -3,7 +3,9 @@
  * visibility and proximity queries over the shared tile grid, and chooses actions for computer
  * turns. Each planTurn call takes the next unit that can act. scoreUnit then fills the static
  * decision lists, pickBestDecision takes the highest score, and the chosen kind becomes an action
- * type plus unit or tile data in the shared action table. The decision arrays, the line walker and
+ * type plus unit or tile data in the shared action table; when that leaves no order, a unit that
+ * can still shoot fires at the nearest target in range instead of idling. The decision arrays, the
+ * line walker and
  * the action table are static, created by the first init and shared by every controller, so init
  * must run before any query and planning calls must not overlap.
  */
@@ -365,10 +367,19 @@
 
     /**
      * Returns the nearest visible target this fighter can shoot, searching the opposing army's
-     * units and then type 2 buildings; -1 marks that no distance has been recorded yet, and null
-     * means no target was found.
+     * units and then type 2 buildings, and gives every shootable candidate mark 1; null means no
+     * target was found.
      */
     public Structure findShotTarget(Fighter fighter)
+    {
+        return nearestShotTarget(fighter, true);
+    }
+
+    /**
+     * Search behind findShotTarget; -1 marks that no distance has been recorded yet. With
+     * markTargets unset no mark is changed, so a computer turn leaves the marks alone.
+     */
+    public Structure nearestShotTarget(Fighter fighter, boolean markTargets)
     {
         int nearestDistance = -1;
         Structure nearest = null;
@@ -380,8 +391,12 @@
                 Structure sb = aicontroller.getUnit(j);
                 if(sb.getVisibility(side) <= 1 && canShoot(fighter, sb))
                 {
-                    // Every shootable candidate is marked 1, not only the one returned.
-                    sb.mark = 1;
+                    // With markTargets set every shootable candidate is marked 1, not only the
+                    // one returned.
+                    if(markTargets)
+                    {
+                        sb.mark = 1;
+                    }
                     int distance = fighter.distanceSquaredToBuilding(sb);
                     if(distance < nearestDistance || nearestDistance == -1)
                     {
@@ -398,7 +413,10 @@
                     Structure sb = (Structure)map.buildings.elementAt(l);
                     if(sb.type == 2 && sb.getVisibility(side) <= 1 && canShoot(fighter, sb))
                     {
-                        sb.mark = 1;
+                        if(markTargets)
+                        {
+                            sb.mark = 1;
+                        }
                         int distance = fighter.distanceSquaredToBuilding(sb);
                         if(distance < nearestDistance || nearestDistance == -1)
                         {
@@ -455,9 +473,10 @@
     /**
      * Plans one action for the next unit after lastUnit that can act. The unit goes under index 0
      * of the action table, type starts at 0, and the best-scoring decision kind becomes an action
-     * type with its target. When scoreUnit adds no decision, pickBestDecision returns -1, no case
-     * matches and type stays 0. When no unit can act, lastUnit is cleared so the next call starts
-     * over, and type is 9.
+     * type with its target. When scoreUnit adds no decision, pickBestDecision returns -1 and no
+     * case matches. Whenever type is still 0 after the switch, fireIfIdle gives the unit a shot at
+     * the nearest target in range, and type stays 0 only when there is none. When no unit can act,
+     * lastUnit is cleared so the next call starts over, and type is 9.
      */
     public ParamTable planTurn()
     {
@@ -477,7 +496,8 @@
                 // Shoots (type 3) when the shot is possible and the enemy is within one tile,
                 // since isNear halves 3 to 1, or otherwise on a 35 percent roll. If not, a unit
                 // with fewer than two moves this turn moves toward the enemy, using its weapon's
-                // apCostTable entry as the penalty.
+                // apCostTable entry as the penalty. A unit that has moved twice gets no order here
+                // and is left to the fallback after the switch.
                 if(canShoot(fighter, fighter1) && (fighter.isNear(fighter1, 3) || GameScreen.randomBelow(100) < 35))
                 {
                     action.packUnitRef(fighter1, 1);
@@ -552,12 +572,42 @@
                 }
                 break;
             }
+            // No case gave an order, so a unit that can still shoot fires instead of idling.
+            if(action.type == 0)
+            {
+                fireIfIdle(fighter);
+            }
         } else
         {
             lastUnit = null;
             action.type = 9;
         }
         return action;
+    }
+
+    /**
+     * Used when planning left the action at type 0: the nearest target the fighter can shoot, as
+     * nearestShotTarget finds it without marking, becomes the order. An enemy unit gives type 3
+     * with the target under index 1, a type 2 building gives type 4 with its row in data[1] and
+     * its column in data[2], as decisions 0 and 3 do. With no target the type stays 0.
+     */
+    public void fireIfIdle(Fighter fighter)
+    {
+        Structure target = nearestShotTarget(fighter, false);
+        if(target == null)
+        {
+            return;
+        }
+        if(target instanceof Fighter)
+        {
+            action.packUnitRef((Fighter)target, 1);
+            action.type = 3;
+        } else
+        {
+            action.data[1] = (byte)(target.posY >> 4);
+            action.data[2] = (byte)(target.posX >> 4);
+            action.type = 4;
+        }
     }
 
     /**
